A user can tap the tourism sign-up row before the offer's detail reply has arrived. The registration request then goes out with an empty deposit, and nothing on the screen shows that the offer isn't ready. The same happens when the detail request failed or its reply could not be parsed, and in that case the screen offers no way to try loading again. Until a detail reply has been fully parsed, the sign-up row should look inactive. Tapping it should explain that the details are still loading and fetch them again, not register with an empty deposit.

Today the screen starts the detail request from onCreate and wires the sign-up row right away. The only place orderMoney gets a value is inside the loop in initView. The registration dialog's confirm handler copies orderMoney into the "deposit" parameter without looking at it. The file's own header comment admits this: a tap before the detail reply arrives sends the initial empty deposit. The row gives no hint that it isn't usable yet.

There are three ways to reach that state. The first is a simple race: the user taps before the reply comes back. The second is the detail request's onError, which posts a toast through mHandler and leaves orderMoney empty. The third is a reply that initView cannot parse. In the last two cases nothing ever calls loadData again, so the user has to leave the screen and come back to get a usable offer.

I will track two facts as fields. detailLoaded says a detail reply has been parsed completely and held at least one record. detailLoading says a detail request is in flight. I use a flag instead of testing orderMoney for emptiness. An empty orderMoney cannot tell "not loaded" apart from a server that really sends an empty deposit. Also, orderMoney can already hold a value from a record that then failed on a later key. In the loop, deposit is read before depositway and the rest, so a record missing "price" still overwrites orderMoney before the JSONException ends the loop.

For that reason, initView only marks the detail as loaded after the loop finishes and only if baseArray.length() is greater than zero. A JSONException jumps to the catch, skips that check, and leaves detailLoaded false. So a half-parsed reply never unlocks registration. An empty array also keeps registration blocked, which fits the existing note that an empty array leaves the view and orderMoney untouched. There is a behaviour change here that I accept on purpose. If one good record is followed by a broken one, registration is now refused, where before it would have sent a deposit picked up from the broken record.

signUpTourismClick checks detailLoaded first, before the login check. Sending someone through LoginActivity makes little sense when the registration they come back to would be refused anyway. If the detail isn't loaded, the method posts a toast message through mHandler, the same way network failures already become toasts, and returns. If no request is outstanding, it also calls loadData(uuid) again. That is the retry a failed first load currently lacks. The detailLoading guard stops repeated taps from starting several parallel detail requests while one is in flight.

detailLoading is set to true in loadData just before the request is built. It is cleared in three places: in the onError callback, in loadData's catch block (in case building or executing the task throws), and at the top of initView. Clearing it at the very top of initView, before the try, means a reply that fails inside new JSONObject still frees the guard. So does one that throws something other than JSONException, since that line runs first. initView already updates views, so the callbacks probably run on the main thread. The plain boolean fields should then be safe to read from the click handler without extra synchronisation. That still has to be checked against DataAsyncTask.

For the visual state, a small helper looks up text_tourismsignup and sets its alpha to 0.5 while detailLoaded is false and to 1 once it is true. onCreate calls it after wiring the listener, and initView calls it when the detail becomes loaded. I keep the row clickable rather than disabling it. A disabled row could not trigger the retry, and the user would get no explanation for why nothing happens. setAlpha on a View needs no new import, and LinearLayout is already imported.

An example of the race. The user taps the row before the reply arrives, with userid saved as "42". Today the dialog appears, and confirming sends userid "42", posttype "3", postid set to the uuid extra, and deposit "". With the new lines, no dialog appears. The toast saying the details aren't loaded yet is shown. detailLoading is still true from onCreate, so no second request starts. When the reply arrives with one record whose deposit is "200", the row turns opaque. The next tap opens the dialog and sends deposit "200".

A second example is a failed first load. onError shows the network toast and clears detailLoading. A later tap shows the not-loaded toast and calls loadData again. If that reply parses, registration works without leaving the screen. The repeated loadData builds a fresh baseInfoList and calls setAdapter, so rows don't pile up across retries. setTitle simply overwrites the title.

Nothing a caller sees changes. The activity still reads the "uuid" extra, and the back paths still set result code 1 and finish. The registration request keeps the same parameter names and values once the detail is loaded. FragmentTourism still starts the activity by class, and the test that checks the launched component's class name is unaffected. The only new user-visible behaviour is the dimmed row, the new toast text, and the automatic re-fetch.

Comments have to follow the code. The header comment's sentence about sending an empty deposit becomes false and is rewritten to describe the blocking and retry. The comment about a missing key ending the loop gets a clause saying registration stays blocked in that case. The new fields and the helper get short comments in the file's style.

A test should cover several things. A sign-up tap before any reply must not open the dialog or send a registration request, and must not start a second detail request while the first is pending. A tap after onError must start exactly one new detail request. A reply with one complete record must unlock registration with that record's deposit. A reply whose record lacks a later key such as "price" must keep registration blocked even though orderMoney has been overwritten.

@@ -3,9 +3,10 @@
  * user register for it. onCreate reads the "uuid" extra and starts loadData, whose callback hands
  * the reply to initView. initView fills the title and a label/value list and stores the deposit in
  * orderMoney. signUpTourismClick later sends uuid and that orderMoney to the registration
- * endpoint, so a tap before the detail reply arrives sends the initial empty deposit. Request
- * failures reach mHandler, which turns the text into a toast, and both back paths set result code
- * 1 and finish.
+ * endpoint. Until a detail reply has been parsed completely the sign-up row is dimmed, and a tap
+ * shows a toast and requests the detail again instead of registering with an empty deposit.
+ * Request failures reach mHandler, which turns the text into a toast, and both back paths set
+ * result code 1 and finish.
  */
 package com.cydetia.parttimejobapp.view;
 
@@ -50,6 +51,16 @@
      * parsed one and is sent unchanged in the registration request.
      */
     private String orderMoney="";
+    /**
+     * True once initView has parsed every record of a non-empty detail reply; registration is
+     * refused until then so that orderMoney is never sent before it holds a complete record.
+     */
+    private boolean detailLoaded=false;
+    /**
+     * True while a detail request is outstanding, so repeated sign-up taps do not start parallel
+     * detail requests.
+     */
+    private boolean detailLoading=false;
 
     /**
      * Built while the activity is constructed on the main thread, so messages posted from request
@@ -88,6 +99,7 @@
                 signUpTourismClick(view);
             }
         });
+        updateSignUpState();
     }
 
     @Override
@@ -117,6 +129,7 @@
             String url = getResources().getString(R.string.basepath)+"tourism/getTourismDetail.do";
             HashMap<String,String> params=new HashMap<>();
             params.put("uid",uid);
+            detailLoading=true;
             // onFinish forwards the raw reply to initView; onError posts a fixed network-failure
             // text to mHandler for a toast.
             DataAsyncTask postTask=new DataAsyncTask(params,new HttpCallbackListener(){
@@ -126,6 +139,7 @@
                 }
                 @Override
                 public void onError(Exception e) {
+                    detailLoading=false;
                     Message msg = new Message();
                     msg.obj = "数据读取失败，请检查网络后重试";
                     mHandler.sendMessage(msg);
@@ -135,8 +149,18 @@
         }
         catch(Exception ex)
         {
+            detailLoading=false;
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Dims the sign-up row while the detail has not loaded. The row stays clickable so a tap can
+     * explain the wait and request the detail again.
+     */
+    private void updateSignUpState(){
+        LinearLayout textTourismSignUp = (LinearLayout) findViewById(R.id.text_tourismsignup);
+        textTourismSignUp.setAlpha(detailLoaded ? 1f : 0.5f);
     }
 
     /**
@@ -151,6 +175,8 @@
     //初始化界面
     private void initView(String jsonStr)
     {
+        // Cleared first so that an unparsable reply still allows a later retry.
+        detailLoading=false;
         try {
             ArrayList<TourismBaseInfoBean> baseInfoList = new ArrayList<TourismBaseInfoBean>();
             // The records sit in the reply's "msg" field; getString returns it as text whether it
@@ -211,9 +237,16 @@
                 baseInfoList.add(bean9);
                 ListView listview = (ListView) findViewById(R.id.listview_baseinfo);
                 // A missing key throws JSONException before this point and ends the loop. Earlier
-                // records stay shown, and the failing record adds no rows to the view.
+                // records stay shown, and the failing record adds no rows to the view. Registration
+                // then stays blocked because the completion check after the loop is skipped.
                 TourismBaseInfoListAdapter adapter = new TourismBaseInfoListAdapter(TourismDetailActivity.this, R.layout.tourismbaseinfo_listview ,baseInfoList);
                 listview.setAdapter(adapter); // 设置适配器
+            }
+            // Only a reply whose records all parsed unlocks registration; an empty array keeps it
+            // blocked.
+            if(baseArray.length()>0){
+                detailLoaded=true;
+                updateSignUpState();
             }
         }
         catch (JSONException e)
@@ -225,6 +258,17 @@
 
     //点击报名
     public void signUpTourismClick(View view){
+        // Registration waits for a fully parsed detail; a tap before that explains the wait and
+        // fetches the detail again unless a request is already outstanding.
+        if(!detailLoaded){
+            Message msg = new Message();
+            msg.obj = "详情尚未加载完成，请稍后再试";
+            mHandler.sendMessage(msg);
+            if(!detailLoading){
+                loadData(uuid);
+            }
+            return;
+        }
         String url = getResources().getString(R.string.basepath)+"postregistration/addPostregistration.do";
         // The stored user id doubles as the login check. An empty string, which is also the
         // default when the key is absent, sends the user to LoginActivity with request code 1
